The rule that decides whether the drawer menu can still scroll down is written out twice in the navigation drawer fragment: once for scroll events and once after the menu list is rebuilt. If only one copy gets adjusted, canScrollDown will mean different things depending on what happened last. Keep the rule in a single place, with canScrollDown getting the same values as today.

The value of canScrollDown is computed in two places. The onScrolled callback takes the last visible position from the layout manager of the RecyclerView it receives, reads adapter?.itemCount, and compares the two. The end of refreshMenuAdapter does the same with boundData?.recyclerView. Both use the same cast to LinearLayoutManager, the same fallback of 0 for a missing layout manager, the same fallback of 0 for a missing adapter, and the same comparison with totalItems - 1. Even the explanation is split: one copy documents the empty list and the end of the list, while the other documents the -1 result and the missing layout manager.

That makes the rule easy to change by halves. Someone who adjusts the comparison for scrolling could miss the copy that runs after a rebuild, and the flag would then depend on which path ran last. The property is public, so other code probably reads it and would see that inconsistency. I want one private method, updateCanScrollDown, that holds the lookup, the fallbacks and the comparison, with both sets of remarks gathered in its comment.

The two copies differ only in where the RecyclerView comes from, so I make it a parameter. Having the method always read boundData?.recyclerView would look simpler, but onScrolled would then ignore the view that the callback hands over and depend on the binding still being set. The parameter is nullable because refreshMenuAdapter reaches the view through a safe call and has to keep working without a binding. I keep reading the item count from the fragment's adapter field, as both copies do, and not from the RecyclerView's own adapter, so the source of the count does not change either.

With 10 items and a last visible position of 7, both present copies evaluate 7 < 9 and store true; at position 9 they evaluate 9 < 9 and store false. The shared method makes the same comparisons and stores the same results. For an empty list with a layout manager, the position is -1 and the comparison is -1 < -1, which is false before and after. With no binding, the position falls back to 0, so an adapter with 5 items still gives 0 < 4, which is true, and an empty one gives 0 < -1, which is false.

The call in refreshMenuAdapter stays after dispatchUpdatesTo and before applyThemeColors, so the order of steps is preserved. MainActivity calls refreshMenuAdapter directly, and its signature stays as it is. A test should pin down canScrollDown for a list whose last row is visible, for one whose last row is not, for an empty list, and for a rebuild without a view. It should cover both the scroll path and the rebuild path, because their agreement is the purpose of this work.

@@ -314,13 +314,7 @@
 
         boundData?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisiblePosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-                val totalItems = adapter?.itemCount ?: 0
-                // For example, with 10 items and the last visible position at 7, the result is
-                // true. At position 9, it is false. With an empty list, the position is -1 and -1
-                // < -1 is false.
-                canScrollDown = lastVisiblePosition < totalItems - 1
+                updateCanScrollDown(recyclerView)
             }
         })
 
@@ -483,16 +477,23 @@
             diffResult.dispatchUpdatesTo(currentAdapter)
         }
 
-        // Update scroll capability
-        val layoutManager = boundData?.recyclerView?.layoutManager as? LinearLayoutManager
+        updateCanScrollDown(boundData?.recyclerView)
+
+        // Runs after every rebuild so that colours follow the current config.
+        applyThemeColors()
+    }
+
+    /**
+     * Sets canScrollDown from the last visible row of the given list. For example, with 10 items
+     * and the last visible position at 7, the result is true. At position 9, it is false.
+     */
+    private fun updateCanScrollDown(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         // findLastVisibleItemPosition returns -1 when nothing is laid out. A missing layout
         // manager gives 0. Both give false for an empty list.
         val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
         val totalItems = adapter?.itemCount ?: 0
         canScrollDown = lastVisiblePosition < totalItems - 1
-
-        // Runs after every rebuild so that colours follow the current config.
-        applyThemeColors()
     }
 
 
